Some onboarding steps do not survive the trip to the other side and back. An answer to SPECIAL_SMS_STEP goes out as SpecialSmsStep and is dropped when it returns, and an answer to CONNECTING_STEP comes back as CONNECT_STEP. The user's choice is then lost or credited to the wrong step. A caller that knows which steps it sent should be able to supply them when reading an answer, and get back the step that was really meant. Callers that supply nothing must get exactly what they get today, and the wire values must not change.

The mapper converts onboarding steps in both directions, but the two directions are not inverses of each other. toProtoStep gives every model step a wire value, while toModelStep returns a nullable model step, and toModel gives up on the whole entry when it gets null. A step can therefore leave the app correctly and have its answer thrown away on return.

There are two separate losses here. The first is a wire value that toModelStep maps to null although toProtoStep produces it, as with SpecialSmsStep. The second is a wire value shared by several model steps: CONNECT_STEP and CONNECTING_STEP both go out as ConnectStep, and that value always reads back as CONNECT_STEP. The first loses the answer, and the second attaches it to a different step.

This matters because OnboardingServiceImpl sends entries through toProtoState and reads incoming ones with toModel, followed by a safe call and let. When toModel returns null, that block simply does not run. An accepted or declined special step therefore disappears at that point without an error.

The cause is that toModelStep sees only the wire value. For a shared value such as SpecialBatteryOptimizationStep, which stands for both BATTERY_OPTIMIZATION_STEP and BATTERY_OPTIMIZATION_SUB_STEP, no fixed table can be right for both. The missing information is which steps were sent, and only the caller has it.

The most obvious fix is to replace the null results with model steps directly in toModelStep. I decide against it for two reasons. It would have to pick one arbitrary winner for each shared value, so CONNECTING_STEP would still come back wrong. It would also change what the existing toModel call returns, and the service would start handling steps that it skips today without having asked for them.

Giving each model step its own wire value would remove the ambiguity completely, but that changes the protocol, and the other side would have to follow. I want to leave toProtoStep's results exactly as they are and solve this on the reading side only.

So I add a second form of toModel and of toModelStep that also takes sentSteps, a list of model steps. The new toModelStep returns the first sent step for which toProtoStep gives the received wire value. If none matches, it falls back to the fixed mapping. Because it uses toProtoStep itself for the comparison, there is no second reverse table that could drift away from the outgoing one.

Take a received state whose step is SpecialSmsStep. Today toModelStep returns null and toModel returns null, whatever choice the user made. With sentSteps holding CONNECT_STEP and SPECIAL_SMS_STEP, the first element goes out as ConnectStep and does not match, while the second goes out as SpecialSmsStep and does. The result is an entry for SPECIAL_SMS_STEP, with the choice that toModelState reads from the received state.

Now take ConnectStep. Today it reads as CONNECT_STEP in every case. If sentSteps holds only CONNECTING_STEP, the new form returns CONNECTING_STEP, because that is the step whose outgoing value matches. If sentSteps holds only FINISH_STEP, nothing matches, and the fixed mapping still answers CONNECT_STEP.

When two sent steps share a value, the order of the list decides. That is why the parameter is a List and not a general Collection: the order is part of the contract, and a caller can put the step currently on screen first. I considered returning null in the ambiguous case, but that would bring back the silent loss this work is meant to remove. The limit has to be documented, though: two answers carrying SpecialBatteryOptimizationStep, read with the same list, both resolve to whichever battery step comes first.

I also considered rejecting any wire step that is not among the sent ones. That would turn a lookup into a validation rule, and it would drop answers that the fixed mapping reads well today. Falling back is milder, and it gives the empty list a clear meaning: no extra knowledge, so the same result as the one-argument form.

That property lets the one-argument toModel delegate to the new form with emptyList(). With no elements to search, firstOrNull yields null and the fixed toModelStep decides, so the existing call in the service compiles unchanged and gets the same entries or the same null. I prefer separate overloads to a default argument, because the existing signatures then stay in place as they are. The service still has to pass its sent steps before it benefits, and that is a separate change on its side.

Several comments describe the lossy round trip as unconditional, and they would become false. The header, the note above the dropped wire steps and the notes beside CONNECTING_STEP, the battery steps and SPECIAL_NOTIFICATIONS_DIALOG_STEP all need to say which form of toModelStep they mean. The note on the dropped group should also name the four values that toProtoStep does produce. The rest of that group, such as BluetoothConnectingStep, can never match a sent step and stays null in both forms.

A test should first pin the compatibility side: SpecialSmsStep read without sent steps, or with an empty list, still gives null, and ConnectStep still gives CONNECT_STEP. It should then go over every model step, send it through toProtoStep and read it back with a list containing only that step, expecting the same step each time. Finally, it should read SpecialBatteryOptimizationStep with both battery steps listed in either order and expect the first one, and read SpecialSmsStep with only FINISH_STEP listed and expect null.

@@ -3,9 +3,13 @@
  * types, in both directions. On the way in, toModel maps the step with toModelStep and drops the
  * whole entry when that returns null, otherwise maps the choice with toModelState. On the way out,
  * toProtoState combines toProtoStep and toProtoStepState. The two step mappings are not mirror
- * images: several model steps share one wire value, and some wire values map back to null. For
- * example, SPECIAL_SMS_STEP goes out as SpecialSmsStep and comes back as null, and CONNECTING_STEP
- * comes back as CONNECT_STEP.
+ * images: several model steps share one wire value, and some wire values map back to null. Read on
+ * its own, the SpecialSmsStep that SPECIAL_SMS_STEP goes out as comes back as null, and
+ * CONNECTING_STEP comes back as CONNECT_STEP.
+ *
+ * A caller that knows which steps it sent can pass them to toModel or toModelStep. The received
+ * wire value is then looked up among those steps first, and the fixed mapping is only used when
+ * none of them matches.
  */
 package com.taldevo.webphone.services.onboarding
 
@@ -18,11 +22,26 @@
 object OnboardingMapper {
 
     /**
-     * Returns null when the wire step has no model counterpart, so callers must skip such entries.
-     * The visible flag is set to true here whatever was received.
+     * Reads the state on its own, without knowing which steps were sent. Returns null when the
+     * fixed mapping has no model counterpart for the wire step, so callers must skip such entries.
      */
     fun toModel(state: OnboardingState): StepEntry? {
-        val step = toModelStep(state.step) ?: return null
+        return toModel(state, emptyList())
+    }
+
+    /**
+     * Reads the state as an answer to one of [sentSteps], the model steps that were sent out
+     * before. This keeps answers to steps such as SPECIAL_SMS_STEP, which the one-argument form
+     * drops.
+     *
+     * Still returns null when no sent step matches and the fixed mapping has no model counterpart
+     * either. The visible flag is set to true here whatever was received.
+     */
+    fun toModel(
+        state: OnboardingState,
+        sentSteps: List<com.taldevo.webphone.services.onboarding.model.OnboardingStep>,
+    ): StepEntry? {
+        val step = toModelStep(state.step, sentSteps) ?: return null
         return StepEntry(
             step = step,
             state = toModelState(state.state),
@@ -45,6 +64,24 @@
     }
 
     /**
+     * Returns the first of [sentSteps] that toProtoStep sends out as [step]. When none of them
+     * does, the result is that of the one-argument form, so an empty list changes nothing.
+     *
+     * Several model steps can share one wire value. If more than one of them is in [sentSteps],
+     * the order of the list decides, so the step that is most likely being answered should come
+     * first. Two answers with the same wire value, read with the same list, give the same step.
+     */
+    fun toModelStep(
+        step: OnboardingStep,
+        sentSteps: List<com.taldevo.webphone.services.onboarding.model.OnboardingStep>,
+    ): com.taldevo.webphone.services.onboarding.model.OnboardingStep? {
+        return sentSteps.firstOrNull { sentStep -> toProtoStep(sentStep) == step }
+            ?: toModelStep(step)
+    }
+
+    /**
+     * The fixed mapping, which looks at the wire step alone.
+     *
      * The when is exhaustive over the wire enum, so any new wire value needs its own branch here
      * before this compiles.
      */
@@ -63,8 +100,10 @@
             OnboardingStep.MissedCallsNotificationsStep -> com.taldevo.webphone.services.onboarding.model.OnboardingStep.MISSED_CALLS_STEP
             OnboardingStep.LinkPhoneStep -> com.taldevo.webphone.services.onboarding.model.OnboardingStep.LINK_PHONE_STEP
             OnboardingStep.BluetoothPairingInProgressStep -> com.taldevo.webphone.services.onboarding.model.OnboardingStep.BLUETOOTH_PAIRING_IN_PROGRESS
-            // toModel drops these wire steps. Some of them are produced by toProtoStep, so sending
-            // those model steps out and reading them back yields no entry.
+            // Without the sent steps, toModel drops these wire steps. toProtoStep produces only
+            // NotificationsDialogStep, SpecialNotificationsStep, SpecialSmsStep and
+            // SpecialBatteryOptimizationStep of them, so only these four can be matched to a sent
+            // step. The others are always dropped.
             OnboardingStep.BluetoothConnectingStep,
             OnboardingStep.BluetoothSystemNotificationStep,
             OnboardingStep.BluetoothSystemNotificationInProgressStep,
@@ -98,7 +137,7 @@
         return when (step) {
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.CONNECT_STEP -> OnboardingStep.ConnectStep
             // Shares ConnectStep with CONNECT_STEP, so reading it back through toModelStep gives
-            // CONNECT_STEP.
+            // CONNECT_STEP, unless the sent steps are passed and this one comes first of the two.
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.CONNECTING_STEP -> OnboardingStep.ConnectStep
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.FINISH_STEP -> OnboardingStep.FinishStep
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.NOTIFICATIONS_STEP -> OnboardingStep.NotificationsStep
@@ -111,13 +150,15 @@
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.MISSED_CALLS_STEP -> OnboardingStep.MissedCallsNotificationsStep
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.LINK_PHONE_STEP -> OnboardingStep.LinkPhoneStep
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.NOTIFICATIONS_DIALOG_STEP -> OnboardingStep.NotificationsDialogStep
-            // Both battery steps share one wire value, and toModelStep maps that value to null.
+            // Both battery steps share one wire value. The fixed mapping in toModelStep turns that
+            // value into null; with the sent steps, the battery step listed first is returned.
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.BATTERY_OPTIMIZATION_SUB_STEP,
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.BATTERY_OPTIMIZATION_STEP -> OnboardingStep.SpecialBatteryOptimizationStep
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.SPECIAL_SMS_STEP -> OnboardingStep.SpecialSmsStep
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.SPECIAL_NOTIFICATIONS_STEP -> OnboardingStep.SpecialNotificationsStep
-            // Shares SpecialNotificationsStep with SPECIAL_NOTIFICATIONS_STEP; toModelStep maps
-            // that value to null.
+            // Shares SpecialNotificationsStep with SPECIAL_NOTIFICATIONS_STEP. The fixed mapping in
+            // toModelStep turns that value into null; with the sent steps, whichever of the two is
+            // listed first is returned.
             com.taldevo.webphone.services.onboarding.model.OnboardingStep.SPECIAL_NOTIFICATIONS_DIALOG_STEP -> OnboardingStep.SpecialNotificationsStep
         }
     }
